Live notifications (notice "1") put the same push text in the title, the body and the ticker, so the shade shows one sentence twice and never says who went live, although the payload carries the broadcaster's nickname. The body is also cut to a single line and cannot be expanded, which hides longer messages in all three kinds of notification. Wanted: live notifications titled with the broadcaster's nickname, falling back to today's title when the payload has none, and every notification from this receiver able to expand so its full text can be read.

Today the notice "1" branch of onReceive fills the shared intent from the push payload. If WatchLiveActivity is not on top, it calls showNoticeNotification or showWatchLiveNotification with apnsText as the last three arguments, which are the title, the content text and the ticker. The comment there says so too. The result is a notification whose title and body are the same string. The payload's nickname is already read into the local name, but it only goes into the intent extras and the bus event.

Each of the three show methods then builds its notification the same way. A NotificationCompat.Builder sets the small icon, title, content text, ticker and content intent, and FLAG_AUTO_CANCEL is OR-ed into the flags. No style is set, so the system shows the content text on one collapsed line and a long apnsText is cut off with no way to read the rest.

I want two things that belong together. Once the nickname takes the title, apnsText is left only in the body and the ticker. That makes the body's truncation matter more than it does today, so the body has to be expandable. Notice "2" builds the same kind of notification and should expand in the same way, so its behaviour does not drift from the live ones.

For the title I add a private helper that takes the nickname and a fallback. It returns the trimmed nickname, or the fallback when the nickname is empty, blank, or the text "null". The "null" case matters because name comes from String.valueOf(pushPayload.get("nickname")), and a missing key becomes the four-character string "null", not a real null. Without that check a payload with no nickname would produce a notification titled "null". The fallback is apnsText, so payloads without a nickname look exactly as they do now.

The content text and the ticker stay apnsText. The ticker has to stay because showNoticeNotification also puts its last parameter into the "text" extra that NoticeActivity reads. Changing the ticker would change what that activity receives, and nothing asks for that. I only change the title argument in the two calls and rewrite the comment that says apnsText is the title, since it would otherwise be false. The bus branch is left alone: LivingNotificationBean still gets apnsText in the first and last positions and the nickname where it already does.

For expansion I could add a setStyle call to each of the three builder chains. The three chains are identical, though, and each is followed by the same FLAG_AUTO_CANCEL line. Copying the style three times would keep three places that must be kept in sync. Instead I move the chain into one private method that takes the context, title, content text, ticker and PendingIntent. It adds a NotificationCompat.BigTextStyle whose bigText is the content text, sets FLAG_AUTO_CANCEL, and returns the Notification. NotificationCompat is already imported from the support library, and Notification and PendingIntent are already imported, so no new import is needed.

Each show method keeps everything else it does now. It still derives the request code the same way, still creates its PendingIntent with FLAG_ONE_SHOT, and still calls notify with that request code. The only difference is that the builder chain and the flag line become one call to the new method. In showNoticeNotification the comment about FLAG_AUTO_CANCEL moves next to that call and mentions that the builder now sets the flag, so it remains accurate. The watch method's doc still says it follows the same steps as the notice method, which is still true.

BigTextStyle takes its title from the content title when none is set on the style, so the expanded view shows the same title as the collapsed one. When collapsed, the notification still shows the content text on one line exactly as before. Only pulling it down reveals the rest. On platforms without expanded notifications the compat layer ignores the style, so nothing gets worse there.

Edge cases. If apnsText is null and the nickname is missing, the title is null, which is what happens today. bigText with a null content text simply leaves the expanded body empty, the same as the collapsed body. A nickname of spaces falls back to apnsText rather than showing a blank title. A nickname such as "  moonwalker  " is shown trimmed. The uid-based request code is untouched, so a second live notice from the same uid still replaces the earlier notification instead of stacking.

Example: a notice "1" with live_type "2", uid "12345", nickname "moonwalker" and apnsText "Your friend just started a live stream, tap to watch now". Today the notification opens WatchLiveActivity and shows that sentence as both the title and the truncated body. With the change the title reads "moonwalker", the body shows the sentence and expands to show all of it, the ticker is still the sentence, and the notification id is the same value seeded from 12345. The same notice with no nickname key gives name "null", so the title falls back to the sentence, as today, but the body can now be expanded.

A second example is notice "2" with apnsText "You have a new follower". The title, body and ticker are all that text, as before. The notification still opens MainActivity with a random request code, and it now also expands. That changes nothing visible for a short text, but a long one becomes readable in full.

A test should pin down the title helper: "moonwalker" returns itself, "  moonwalker  " is trimmed, and "", "   ", "null" and a real null return the fallback. On the notification side, it should check for each of the three paths that the built Notification carries FLAG_AUTO_CANCEL, that its extras hold the big text equal to the content text, and that for notice "1" the title is the nickname while the "text" extra given to NoticeActivity is still apnsText.

@@ -139,13 +139,17 @@
                             LivingNotificationBean livingNotificationBean = new LivingNotificationBean(apnsText, sid, roomid, uid, rtmpurl, icon, name, type, cost, level, intro, gender, apnsText);
                             DefaultBus.getBus().post("your_friend_was_living", livingNotificationBean);
                         } else {
+                            // The broadcaster's nickname names the notification; a payload
+                            // without a usable nickname keeps apnsText as the title.
+                            String title = getLiveNotificationTitle(name, apnsText);
                             // live_type "1" opens NoticeActivity; any other value, including
                             // "null" from a missing key, opens WatchLiveActivity.
                             if ("1".equals(type)) {
-                                // apnsText serves as title, content text and ticker.
-                                showNoticeNotification(context, uid, apnsText, apnsText, apnsText);
+                                // apnsText stays the content text and the ticker, and so also the
+                                // "text" extra that NoticeActivity receives.
+                                showNoticeNotification(context, uid, title, apnsText, apnsText);
                             } else {
-                                showWatchLiveNotification(context, uid, apnsText, apnsText, apnsText);
+                                showWatchLiveNotification(context, uid, title, apnsText, apnsText);
 
                             }
                         }
@@ -173,6 +177,22 @@
         String className = topActivity.getClassName();
         Logger.logDebug("className: " + className);
         return className;
+    }
+
+    /**
+     * Returns the title for a notice "1" notification: the trimmed nickname from the payload, or
+     * the fallback when the nickname is empty, blank or the text "null" that String.valueOf gives
+     * for a missing key.
+     */
+    private String getLiveNotificationTitle(String nickname, String fallback) {
+        if (TextUtils.isEmpty(nickname)) {
+            return fallback;
+        }
+        String trimmed = nickname.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     /**
@@ -215,11 +235,8 @@
         // FLAG_ONE_SHOT means this PendingIntent can be sent only once.
         android.app.PendingIntent pendingIntent = android.app.PendingIntent.getActivity(context, requestCode, intent, android.app.PendingIntent.FLAG_ONE_SHOT);
 
-        android.app.Notification notification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.icon).setContentTitle(title).setContentText(infoText)
-                .setTicker(rtmpUrl).setContentIntent(pendingIntent).build();
-
-        // FLAG_AUTO_CANCEL removes the notification once the user taps it.
-        notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
+        // FLAG_AUTO_CANCEL, set by buildNotification, removes the notification once the user taps it.
+        android.app.Notification notification = buildNotification(context, title, infoText, rtmpUrl, pendingIntent);
 
         notificationManager.notify(requestCode, notification);
     }
@@ -251,9 +268,7 @@
             requestCode = random.nextInt();
         }
         android.app.PendingIntent pendingIntent = android.app.PendingIntent.getActivity(context, requestCode, intent, android.app.PendingIntent.FLAG_ONE_SHOT);
-        android.app.Notification notification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.icon).setContentTitle(title).setContentText(infoText)
-                .setTicker(rtmpUrl).setContentIntent(pendingIntent).build();
-        notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
+        android.app.Notification notification = buildNotification(context, title, infoText, rtmpUrl, pendingIntent);
         notificationManager.notify(requestCode, notification);
     }
 
@@ -279,12 +294,25 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        android.app.Notification notification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.icon).setContentTitle(title).setContentText(infoText)
-                .setTicker(rtmpUrl).setContentIntent(pendingIntent).build();
-
-        notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
+        android.app.Notification notification = buildNotification(context, title, infoText, rtmpUrl, pendingIntent);
 
         notificationManager.notify(requestCode, notification);
     }
 
+    /**
+     * Builds the notification shared by the three show methods: small icon, title, content text,
+     * ticker and tap target, plus FLAG_AUTO_CANCEL so it goes away once tapped. The content text
+     * still shows on one line when collapsed and expands to its full length when the notification
+     * is pulled down.
+     */
+    private Notification buildNotification(Context context, String title, String infoText, String ticker, PendingIntent pendingIntent) {
+        Notification notification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.icon).setContentTitle(title).setContentText(infoText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(infoText))
+                .setTicker(ticker).setContentIntent(pendingIntent).build();
+
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        return notification;
+    }
+
 }
